Anyone who implements the BOM refinements interface has to write several methods that add nothing of their own. The text form of the expand level only restates the short form. Looking up or setting one attribute only restates access to the whole attribute map. Each implementation repeats that work and can get it slightly different. An implementation should only have to supply the underlying accessors and get consistent behaviour for the rest, including when no attribute map has been set. Existing implementations and callers must keep compiling and behaving as they do today.

Apart from the validate methods, the interface mixes two sorts of method. Most are plain state, such as the short form of setExpandLevel, or getBOMAttributeMap and its setter. Three are not: the String form of setExpandLevel, getBOMAttributeValue and setAttributeValue can each be expressed entirely through those plain accessors. All three are abstract today, so every implementing class has to spell out the same small conversions itself.

The present comments admit as much. The one on the expand level says that getExpandLevel returns only a short, so the String form "has to be converted by the implementation". The one on getBOMAttributeValue calls it an alternative to fetching the whole map. The class comment expects the interface to be implemented in Projected or Official BOM, so the duplication is built into the contract. Two such classes could easily disagree on what a missing map means.

I want these three to carry a body in the interface itself, written only in terms of the other accessors. An abstract base class would also hold the shared code, but each implementation would have to spend its single superclass on it, and the comments describing the relationship would sit apart from the code enforcing it. A static helper would be worse still, because every class would have to remember to delegate to it. Default methods need a Java 8 source level, which the build probably has but which should be checked first.

Compatibility is the main constraint. BOMRefinements is a concrete class that implements this interface together with IMakeFromIngress. Since all the methods are abstract at present, it must already have its own versions, and a class method always wins over an interface default. Its behaviour therefore does not move, and signatures and return types stay as they are for callers. An interface that extended this one and another declaring the same method could need an explicit override, but I think that is unlikely here.

For the expand level, the body parses the text with Short.parseShort and hands the result to the short overload. Given "3", an implementation that has only the short setter receives 3, where under the present declaration it would not compile until it had written its own conversion. There is no risk of the method calling itself, because the parsed value is a primitive short and overload resolution picks the other form.

Text that is not a number is the awkward case. The interface says nothing about it now. I prefer to let NumberFormatException come through, for null, for "abc" and for "40000", which is beyond the range of a short, and to state that in the comment. Quietly substituting a depth would make a BOM query return a different number of levels than the caller asked for. An implementation that wants to accept other spellings can still override the method, and the class comment should say so.

Reading one attribute is a lookup in the map, with null returned if there is no map. A name that has no entry also gives null, so a caller cannot tell the two apart, which seems right for a question about a single value. The getter's contract does not say whether it may return null before anything is set, so I want that written beside getBOMAttributeMap, where an implementer will look for it.

Setting one attribute needs more thought. BOMRefinements puts entries straight into the map from getBOMAttributeMap, but a shared body cannot assume that the getter returns the live map. An implementation might return a copy or a read-only view, and then the entry would vanish or the put would fail. Copying the current entries, adding the new one and passing the result to setBOMAttributeMap relies only on the setter and getter agreeing with each other. A LinkedHashMap keeps the order in which the existing map iterates.

As an example, take an implementation with no map yet and a call to setAttributeValue with "Quantity" and "2". The setter receives a map with that one entry, and getBOMAttributeValue for "Quantity" then gives "2". A second call with "Quantity" and "5" leaves one entry with the value "5". The price is a copy per call, which is small for a handful of attributes, and a map the caller passed in earlier is not altered behind its back. That last point belongs in the comment, since someone holding the earlier map will not see the new entry.

A test should use a minimal implementation that stores only the short level and the map, and leaves the three methods alone. It should pin "3" arriving as 3, the exception for non-numeric text, null from a lookup with no map, and an entry surviving a set on both an empty holder and one whose getter returns an unmodifiable map. Compiling BOMRefinements unchanged covers the compatibility side.

@@ -8,6 +8,7 @@
  */
 package com.lanvebex.enovia.bom.modeler.interfaces;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.util.MatrixException;
@@ -17,6 +18,12 @@
  * This interface shall have all the object and get methods. This will be
  * implemented in Projected or Official BOM. These methods will be used by BOM
  * Service.
+ * <p>
+ * An implementation supplies the plain setters and getters and the validate
+ * methods. The methods that only restate another accessor have a default body
+ * here, written in terms of that accessor: the String form of setExpandLevel,
+ * getBOMAttributeValue and setAttributeValue. An implementation may still
+ * override them, for example to accept other text for the expand level.
  */
 
 public interface IBOMRefinements {
@@ -47,10 +54,18 @@
 	public StringList getRelationshipSelect();
 
 	/**
-	 * Expansion depth can be given as text or as a short, but getExpandLevel returns only a short,
-	 * so the String form has to be converted by the implementation.
+	 * Expansion depth can be given as text or as a short, but getExpandLevel returns only a short.
+	 * The String form is converted here and passed on to the short form, so an implementation only
+	 * has to store the short.
+	 *
+	 * @param strExpandLevel
+	 *            a whole number in the range of a short
+	 * @throws NumberFormatException
+	 *             if the text is null or is not such a number
 	 */
-	public void setExpandLevel(String strExpandLevel);
+	public default void setExpandLevel(String strExpandLevel) {
+		setExpandLevel(Short.parseShort(strExpandLevel));
+	}
 
 	public void setExpandLevel(short shExpandLevel);
 
@@ -82,13 +97,20 @@
 
 	public void setBOMAttributeMap(Map<String, String> p_mpBOMAttributeMap);
 
+	/**
+	 * Returns the whole attribute map. It may be null when no attribute has been set; the default
+	 * bodies of getBOMAttributeValue and setAttributeValue allow for that.
+	 */
 	public Map<String, String> getBOMAttributeMap();
 
 	/**
 	 * Looks up one attribute by name, as an alternative to fetching the whole map from
-	 * getBOMAttributeMap.
+	 * getBOMAttributeMap. The result is null if there is no map or it has no entry for the name.
 	 */
-	public String getBOMAttributeValue(String strAttributeName);
+	public default String getBOMAttributeValue(String strAttributeName) {
+		Map<String, String> mpAttributes = getBOMAttributeMap();
+		return mpAttributes == null ? null : mpAttributes.get(strAttributeName);
+	}
 
 	public void validateForAdd() throws MatrixException;
 
@@ -100,9 +122,19 @@
 
 	/**
 	 * Sets a single attribute entry by key, whereas setBOMAttributeMap supplies the whole map at
-	 * once.
+	 * once. The entry is added to a copy of the current map, which is then handed to
+	 * setBOMAttributeMap. This works whether or not getBOMAttributeMap returns a live map, and it
+	 * leaves a map that was passed in earlier unaltered.
 	 */
-	public void setAttributeValue(String strAttributeKey, String strAttributeValue);
+	public default void setAttributeValue(String strAttributeKey, String strAttributeValue) {
+		Map<String, String> mpCurrent = getBOMAttributeMap();
+		Map<String, String> mpAttributes = new LinkedHashMap<String, String>();
+		if (mpCurrent != null) {
+			mpAttributes.putAll(mpCurrent);
+		}
+		mpAttributes.put(strAttributeKey, strAttributeValue);
+		setBOMAttributeMap(mpAttributes);
+	}
 
 	public void setEffectivityExpression(String strEffectivityExpression);
 
